The check list for blogs only lets a leader flag entries one at a time with each row's select control. To pass a whole page with the bulk pass action, they must tap every row. Callers need a way to flag or unflag every loaded entry at once, and to tell whether all of them are flagged.

Today the only way to change an entry's select flag is the common_select_id branch of onClick. It flips the flag on the SelBlog stored in the row tag and calls notifyDataSetChanged. getSelected then collects the ids of flagged entries from dataList in list order. The activity that owns this adapter passes adapter.getSelected() to a bulk pass request. So "pass everything" means the user taps every row first. The adapter offers no way for the screen to offer a select-all control.

The flags live on the SelBlog objects in dataList, and initView already binds holder.select.setSelected from selBlog.isSelected() on every bind. The simplest fix is for the adapter to walk dataList, set each flag, and call notifyDataSetChanged once. It should not try to reach into row views. Recycled rows pick up the new state through the normal bind path, just as they do after a single toggle. I also add a query that reports whether every entry is flagged. A caller can then label its control "select all" or "clear all" without copying the loop. The class header comment says getSelected reads flags that only the select control toggles. That stops being true, so I reword it.

An empty list is an edge case. Setting all flags does nothing there but still redraws. The "all flagged" query returns false for an empty list, so a toggle built on it starts in the "select all" state instead of claiming an empty page is fully selected. Entries removed by onParseSuccess leave dataList entirely, so they cannot linger as flagged. Entries loaded later by paging arrive unflagged, so the query turns false again, which is the right answer. A test should check that getSelected returns every id in order after flagging all, returns an empty list after clearing all, and that the query is false on an empty list.

Take a loaded page with ids 5, 7 and 9, none flagged. Today getSelected returns all three ids only after three separate taps. After setAllSelected(true), getSelected returns "5", "7", "9" and isAllSelected is true. After setAllSelected(false), it returns an empty list again. If only 7 is flagged, isAllSelected is false.

@@ -5,7 +5,7 @@
  * or a ReviewBlogReq2 with code 3 or 2, using this adapter as the parse observer. onParseSuccess
  * then gets the entry id back in temp and removes that entry from dataList. A row tap opens
  * BlogDetActivity and an image tap opens ImageViewer3. getSelected reads the select flags that the
- * select control toggles.
+ * select control toggles one at a time and setAllSelected sets or clears for every entry at once.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -226,6 +226,30 @@
     }
 
     /**
+     * Sets or clears the select flag of every loaded entry and redraws, so a whole page can be
+     * handed to getSelected without tapping each row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelBlog item : dataList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry is flagged.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty())
+            return false;
+        for (SelBlog item : dataList) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views so initView does not look them up again on each bind.
      */
     static class Holder {
